An event dispatch action quietly sends ConsentChoice.SEVENTH for any variant that has no case of its own. That includes -1, 30 or any other mistyped number. A wrong variant therefore turns into a consent decision being reported, with no sign that anything went wrong.

Only the variants that are actually defined, 0 through 29, should be accepted. Variant 29 must keep sending ConsentChoice.SEVENTH, and every other defined variant keeps its current event. Any other value should fail with an IllegalArgumentException when the action is created, not when it fires.

Right now the constructor stores whatever integer it is given, and invoke switches on it. Cases 0 through 28 each send their own event and return. There is no default. Anything the switch does not match drops out of the switch into the trailing statements, which call the callback with ConsentChoice.SEVENTH and return Unit. The comment on the variant field says as much: any other value, negative ones included, falls through to that call.

That fallthrough does two jobs at once, and that is the weakness. One job is legitimate: variant 29 is used by the program as a real variant. One of the wrappers builds an action with block and 29, next to ones built with 7, 16, 19 and 28. The other job is accidental. Every number nobody ever assigned gets the same treatment as 29. A caller who writes 30 instead of 29, or who computes a variant and gets -1, gets a working action that reports a consent choice.

Of all the events here, a consent choice is probably the one where a silent false positive does the most damage. Nothing in the current lines can tell a deliberate 29 apart from a slip.

The fix I want has two halves. First, 29 becomes an explicit case that sends ConsentChoice.SEVENTH, exactly as it does today. Second, every value outside 0 through 29 is refused. Once 29 has its own case, no defined variant depends on code after the switch, and the fallthrough can go entirely.

Where to refuse is the main design choice. I could just add a default to the switch that throws and leave the constructor alone. That is the smallest step the code suggests, but it reports the mistake late, and far from where it was made. Construction happens where the bad number is written, often during composition. Invoke happens later, when some click or dismissal fires, maybe never during a quick manual check.

Checking in the constructor makes the wrong number fail immediately, with a stack trace pointing at the line that wrote it. Both fields are final, so a value accepted at construction cannot change afterwards. That makes the constructor the one place the check needs to live.

I still want a default in the switch, but only as a guard for the code itself. If someone later widens the accepted range in the constructor and forgets to write the matching case, invoke should not silently return or send something. So the default throws an IllegalStateException naming the variant. Since the constructor guarantees the range, this path is unreachable today.

Making every path inside the switch either return or throw also matters for the compiler. Java would reject any statement left after such a switch as unreachable. So the old trailing call and its comment have to disappear completely, not just be shortened.

To keep the bound from being written twice, I introduce a private constant for the last valid variant, set to 29. The constructor check uses it, and so do the messages. The field comment refers to it, and the constant carries a note that it must stay in step with the switch. I keep it private on purpose: callers pass literal numbers, and nothing else needs to see it. The variant and callback fields keep their names and visibility, and the constructor keeps its signature, so every existing call site still compiles.

The IllegalArgumentException message spells out the bad value and the accepted range, so whoever hits it knows both what they passed and what was allowed. The IllegalStateException in the default names the variant it could not dispatch.

Here are two concrete inputs. With variant 29 today, the switch matches nothing, control leaves the switch, and the callback receives ConsentChoice.SEVENTH before Unit is returned. With the new lines, case 29 matches, the callback receives ConsentChoice.SEVENTH and Unit is returned, so the result for that caller is identical. With variant -1 today, construction succeeds and every invoke sends ConsentChoice.SEVENTH. With the new lines, construction throws an IllegalArgumentException reading "Unknown EventDispatchAction variant -1, expected 0 to 29", and no action object exists to be invoked. The same goes for 30.

The boundaries need care. The check rejects i < 0 or i > LAST_VARIANT, so 0 and 29 are both accepted and -1 and 30 are both refused. Cases 0 through 28 are untouched: same events, same shared singletons fetched up front, and case 26 still builds a fresh StatusMessage each call. The variants that deliberately share events, such as 7 and 10, or 16 and 18, still share them. The other values the program passes, 7, 16, 19 and 28, are all inside the range and get what they get today.

Three comments become false and need mending. The file header should say the constructor rejects variants outside 0 through 29. The variant field comment should say 29 has its own case and that other values are refused, instead of saying they fall through. The comment before the old trailing call goes away with it, and the new default gets a short comment explaining when it could ever be reached. The comment about the two shared singletons stays accurate and stays put.

A test should pin down both ends of the range and the one behaviour that moved. Variant 29 should still deliver ConsentChoice.SEVENTH to the callback and return Unit. Variant 0 should still deliver ClickEvents.FIRST. Constructing with -1 and with 30 should each throw IllegalArgumentException, and the callback should never be called. It is also worth checking the value in the message, so a future change to the bound shows up there too.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed integer variant to one event value and hands that value to a stored one-argument
  * callback, so one no-argument function class can back many different handlers. The variant and
- * callback are set once in the constructor. Each invoke reads them, picks the event in a switch,
- * calls the callback and returns Unit.
+ * callback are set once in the constructor, which rejects any variant outside 0 through 29. Each
+ * invoke reads them, picks the event in a switch, calls the callback and returns Unit.
  */
 package unnamed;
 
@@ -11,14 +11,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventDispatchAction implements Function0 {
+    /** Highest variant with a case in invoke; keep it in step with the switch. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Selects which event invoke sends. Values 0 through 28 have their own case; any other value,
-     * negative ones included, falls through to the ConsentChoice.SEVENTH call after the switch.
+     * Selects which event invoke sends. Every value from 0 through LAST_VARIANT has its own case,
+     * 29 being the one that sends ConsentChoice.SEVENTH. The constructor refuses any other value,
+     * negative ones included, so invoke never sends an event for a variant nobody defined.
      */
     public final int variant;
     public final Function1 callback;
 
     public EventDispatchAction(Function1 function1, int i) {
+        // Reject unknown variants here, where the wrong number is written, instead of letting a
+        // later invoke send an event that nobody asked for.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown EventDispatchAction variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.callback = function1;
     }
@@ -124,10 +134,13 @@
             case 28:
                 function1.invoke(StatusEvents.FIRST);
                 return Unit.INSTANCE;
+            case 29:
+                function1.invoke(ConsentChoice.SEVENTH);
+                return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 through LAST_VARIANT, so this is reached only if a
+                // new variant is allowed there without a case being written for it here.
+                throw new IllegalStateException("No event for EventDispatchAction variant " + i);
         }
-        // Reached for any variant without a case, such as 29 or -1. The callback's return value is
-        // ignored and Unit is returned.
-        function1.invoke(ConsentChoice.SEVENTH);
-        return Unit.INSTANCE;
     }
 }
